Reading from the device in small pieces is needlessly slow. Every readBuffer call makes its own native read, even for a few bytes of a message that has already arrived, so a header followed by a payload costs one native call per piece. Small consecutive reads should share native reads, with bytes still delivered complete, in order and never beyond the requested count. waitForBytes should hand over bytes already fetched before waiting for new ones. Fetched but undelivered bytes should be dropped by emptyRxBuffer, which currently does nothing, and on close and open.

Today readBuffer hands its parallelism argument directly to the native read as the size, so the caller's parsing pattern decides how often we cross into native code. A caller that takes four bytes of header and then sixteen bytes of body pays for two native reads, although the device probably sent all twenty in one go. The cost per call is mostly fixed, so the smaller the pieces, the worse the ratio.

The remedy I want is read-ahead: when a small request arrives, ask the native side for more than the caller wants, hand over the requested part and keep the rest in memory for the next call. The alternative of telling callers to ask for larger blocks pushes the problem outward, and they would each need their own leftover handling.

For the read-ahead size I take 1024, because waitForBytes already uses exactly that with the same native read. That method asks for 1024 bytes without knowing how many will come, which only makes sense if the native read returns what has arrived instead of insisting on the full count. I infer that from the call; I do not know it from the native side. A larger size would save a little more, but nothing here shows it being used for a read, so I stay with the proven one.

Requests of 1024 or more with nothing held keep their own size, and a result that fits the request is returned as the same array, without copying. A null result with nothing held is also passed on as it is, and a size of zero or less still goes to the native side unchanged. The bulk path therefore gains no overhead beyond two short locks and a few comparisons.

Take a twenty byte message read as readBuffer( 4, 500 ) and then readBuffer( 16, 500 ). Under the present lines the native side sees a read of 4 and a read of 16. Under the new ones it sees a single read of 1024, which brings 20 bytes; the first call returns 4 and leaves heldOffset at 4, and the second finds 16 bytes held and returns them without any native call.

The delicate case is a request larger than what is held. Always returning the held part would turn a read that is satisfied in full today into a short one. Always going back for more could hang: with a timeout of -1 the wait becomes Integer.MAX_VALUE, and the caller would sit there while its bytes are already in memory.

What separates the two is whether the previous native read came back full. If it was shorter than requested, the device had finished its transfer and the held bytes are the tail of it, so they go out at once. If it was full, the transfer may go on, and a second native read is justified. I keep that as a flag next to the held bytes.

Two examples show both sides. After the twenty byte message and a read of 4, a request for 50 returns the remaining 16 immediately, because 20 is less than 1024. With a 2000 byte message, a read of 4 fetches 1024 and holds 1020; a following request for 1996 lacks 976, makes one more native read of 1024, receives the 976 that remain and returns all 1996 in order. Today that pair also costs two native reads, so nothing is lost there.

If the second native read throws, the exception reaches the caller as it does now, and the bytes already held stay held, so a later call can still collect them. If it returns null or an empty array, the held part is returned as a short read. I do not want to swallow the exception and pretend that the short result was normal.

The other reading method has to respect the held bytes as well. If waitForBytes went directly to the native side, it would deliver newer data ahead of older data. So it first returns whatever is held, which has by definition already arrived, and only otherwise performs its native read of 1024 as before.

Holding bytes also gives emptyRxBuffer real work. Its comment justifies doing nothing by the absence of a Java-side buffer, and that reason disappears. It now drops the held bytes and still returns true. This is a visible difference: a caller that reads part of a message, empties the buffer and reads again no longer gets the rest of what was fetched. That is what the method name promises. Closing drops them too, and so does opening, in case a read that was still running during the close left something behind. Without that, bytes from one session could appear at the start of the next.

For threads, I guard the held state with a small lock but never keep it during a native read. A read may block for a very long time, and close or emptyRxBuffer must not queue behind it. Since two readers could then overlap, new bytes are always appended to whatever is held at that moment instead of replacing it, so an overlap cannot lose data. The order between two simultaneous readers is undefined, as it presumably is today.

One assumption still has to be checked on real hardware: a device that sends an exact number of full packets, fewer than 1024 bytes in total, and then pauses without marking the end. A read of 4 may return today where a read of 1024 keeps waiting. waitForBytes already runs that risk, so protocols used over this channel probably cope, but it is the first thing I would try.

Tests need a fake native API that records the requested sizes and returns prepared arrays. They should pin down that 4 then 16 out of a twenty byte message causes one native read, that the 2000 byte case returns complete data in order, that 50 against 16 held bytes does not go back to the native side, that waitForBytes delivers held bytes first, that an exception during the second read keeps the held bytes, and that emptyRxBuffer, close and open each leave nothing behind. A request of 4096 with nothing held should still reach the native side as 4096.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WinUsb native API to the CommunicationChannel interface. The constructor initialises
  * the native side, and open() stores the port number that every later read, send and close uses.
- * Reads and sends go straight to the native API with no Java-side buffering. A timeout of -1
+ * Sends go straight to the native API. Small reads fetch more than was asked for and hold the
+ * surplus on the Java side for the reads that follow. A timeout of -1
  * becomes Integer.MAX_VALUE. Polling reads, rxByteCount and getMaxCommunicationSpeed throw
  * RuntimeException.
  */
@@ -19,6 +20,18 @@
     private int portNumber;
     private WinUsbNativeApi winUsbApi;
 
+    // Smallest size that a read asks the native side for.
+    private static final int READ_AHEAD_SIZE = 1024;
+    private static final byte[] NO_BYTES = new byte[0];
+
+    // Guards the held bytes only. It is never kept during a native call, which may block.
+    private final Object heldLock = new Object();
+    // Bytes from heldOffset onwards have been fetched but not handed to a caller yet.
+    private byte[] heldBytes = NO_BYTES;
+    private int heldOffset;
+    // True if the read that brought the held bytes came back full, so more may follow them.
+    private boolean heldMayContinue;
+
     public WinUsbChannel( String comInterfaceKey, VidPid metadata )
     {
         super( comInterfaceKey, metadata );
@@ -39,6 +52,7 @@
     {
         // Always reports success and keeps no open state.
         winUsbApi.close( portNumber );
+        dropHeldBytes();
 
         return true;
     }
@@ -46,7 +60,9 @@
     @Override
     public boolean emptyRxBuffer()
     {
-        // Nothing is buffered on the Java side, so there is nothing to clear.
+        // Clears the Java side only; bytes not fetched yet stay with the native side.
+        dropHeldBytes();
+
         return true;
     }
 
@@ -91,6 +107,9 @@
     public void open()
         throws IOException
     {
+        // A read that was still running during close may have left bytes behind.
+        dropHeldBytes();
+
         // portNumber keeps its default of 0 until this runs.
         portNumber = winUsbApi.open( getID() );
     }
@@ -105,7 +124,7 @@
             timeoutMs = Integer.MAX_VALUE;
         }
 
-        return winUsbApi.readBuffer( portNumber, parallelism, timeoutMs );
+        return readWithReadAhead( parallelism, timeoutMs );
     }
 
     @Override
@@ -173,8 +192,104 @@
             timeoutMs = Integer.MAX_VALUE;
         }
 
-        // Requests with a fixed size of 1024 through the same native read as readBuffer.
-        return winUsbApi.readBuffer( portNumber, 1024, timeoutMs );
+        synchronized( heldLock )
+        {
+            if( heldBytes.length > heldOffset )
+            {
+                // Held bytes have already arrived, so there is nothing to wait for.
+                return takeHeldBytes( READ_AHEAD_SIZE );
+            }
+        }
+
+        // Requests with a fixed size through the same native read as readBuffer.
+        return winUsbApi.readBuffer( portNumber, READ_AHEAD_SIZE, timeoutMs );
+    }
+
+    /**
+     * Reads up to size bytes, the held ones first. The native side is only asked when the held
+     * bytes cannot answer the request, and then for at least READ_AHEAD_SIZE bytes.
+     */
+    private byte[] readWithReadAhead( int size, int timeoutMs )
+        throws IOException
+    {
+        if( size <= 0 )
+        {
+            // No bytes are wanted, so the native side decides what this means.
+            return winUsbApi.readBuffer( portNumber, size, timeoutMs );
+        }
+
+        int requested;
+        synchronized( heldLock )
+        {
+            int held = heldBytes.length - heldOffset;
+            if( held >= size || ( held > 0 && !heldMayContinue ) )
+            {
+                // Either enough is held, or the held bytes are the end of a transfer.
+                return takeHeldBytes( size );
+            }
+            requested = Math.max( size - held, READ_AHEAD_SIZE );
+        }
+
+        // If this throws, the held bytes stay available for a later read.
+        byte[] read = winUsbApi.readBuffer( portNumber, requested, timeoutMs );
+
+        synchronized( heldLock )
+        {
+            if( heldBytes.length == heldOffset && ( read == null || read.length <= size ) )
+            {
+                // Nothing to join and nothing to hold back.
+                return read;
+            }
+            if( read != null )
+            {
+                holdBytes( read, read.length >= requested );
+            }
+
+            return takeHeldBytes( size );
+        }
+    }
+
+    /**
+     * Appends fetched bytes to those still held. The caller must own heldLock.
+     */
+    private void holdBytes( byte[] read, boolean mayContinue )
+    {
+        int held = heldBytes.length - heldOffset;
+        if( held == 0 )
+        {
+            heldBytes = read;
+        }
+        else
+        {
+            byte[] joined = new byte[held + read.length];
+            System.arraycopy( heldBytes, heldOffset, joined, 0, held );
+            System.arraycopy( read, 0, joined, held, read.length );
+            heldBytes = joined;
+        }
+        heldOffset = 0;
+        heldMayContinue = mayContinue;
+    }
+
+    /**
+     * Removes and returns up to size held bytes. The caller must own heldLock.
+     */
+    private byte[] takeHeldBytes( int size )
+    {
+        byte[] taken = new byte[Math.min( size, heldBytes.length - heldOffset )];
+        System.arraycopy( heldBytes, heldOffset, taken, 0, taken.length );
+        heldOffset += taken.length;
+
+        return taken;
+    }
+
+    private void dropHeldBytes()
+    {
+        synchronized( heldLock )
+        {
+            heldBytes = NO_BYTES;
+            heldOffset = 0;
+            heldMayContinue = false;
+        }
     }
 
     public final int noTimeout = -1;
